The reset-configuration command borrows all of its dialog texts from the loopback feature. It asks with the "LoopBack.IsReset" text and reports the outcome with the "LoopBack.SentSucceed", "LoopBack.SentTimeout" and "LoopBack.UnknownErr" texts. A product that wires this command to a card therefore shows loopback wording for a configuration reset. The only fix today is to change the shared loopback resources.

The command's ContextConfig should be able to name its own resource keys through optional entries called ConfirmMessage, SucceedMessage, TimeoutMessage and ErrorMessage. When an entry is absent, the current loopback text stays.

The command already reads its behaviour from ContextConfig. That is where it gets TableName, ConfigFile, CommandLogic and Command. The four user-facing strings are the exception: they are literal resource keys from the LoopBack family. The confirm dialog uses "LoopBack.IsReset". The three result branches for ErrCode "0", "22" and anything else use "LoopBack.SentSucceed", "LoopBack.SentTimeout" and "LoopBack.UnknownErr". The wording is fixed by code, not by the configuration that already describes what the command sends. That gap is the thing to close.

I want ContextConfig to be able to name each key, with the present LoopBack key as the fallback. Every existing configuration lacks the new entries, so it keeps showing exactly the texts it shows today. The keys are still looked up through ResourceManager.getString against commandContext.getCurrentResourceBundle(). A configured value is therefore a bundle key, not literal text. That keeps localisation working the same way as now.

One catch is timing. ContextConfig is only converted inside the iChoice == 0 branch, after the user has confirmed. The confirm key is needed before that. I could move the whole conversion above the dialog. But then a missing or broken ContextConfig would throw into the catch block before any question is asked, where today the user is asked first and gets SNMP_SAVE_DATA_ERROR only after answering yes. To keep that flow, I read the keys through a small private helper. It fetches "ContextConfig" from the same context object and converts it only when it really is an ObjResource. It treats a null or blank entry as absent. If the conversion throws, it returns the default key after passing the exception to DumpUtil.debug. The later conversion inside the yes branch stays untouched, so a broken configuration still fails at the same point and in the same way as before.

I resolve all four keys once, just before the dialog. That is simpler than calling the helper in each result branch, and it means the three branches only swap a literal for a local variable. Nothing else in those branches changes. The shSuccessFlag values "0", "1" and "2", the logger.log call and the null return stay exactly as they are. The Security log record is untouched, so nothing that reads rcdevicelog is affected.

I considered a single prefix entry, such as "ResetConfig", with the suffixes ".IsReset", ".SentSucceed" and so on appended. That would tie every product to that suffix naming and would not let one message be overridden alone. Four independent entries cost little and each one falls back separately.

Here is a concrete case. A ContextConfig with TableName, ConfigFile, CommandLogic and Command but none of the new entries resolves confirmKey to "LoopBack.IsReset". If the agent answers with ErrCode "22", the info dialog shows "LoopBack.SentTimeout" and the log gets flag "1", which is identical to today. Now suppose the same config adds ConfirmMessage = "ResetConfig.IsReset" and ErrorMessage = "ResetConfig.Failed". The dialog asks with the "ResetConfig.IsReset" text. An ErrCode of "5" logs flag "2" and shows "ResetConfig.Failed". The succeed and timeout texts still come from the LoopBack keys.

There are a few edge cases. An entry set to whitespace falls back rather than looking up a blank key. A ContextConfig that is null, or is some other type, simply yields the defaults before the dialog. The user still sees the confirmation, and only after answering yes hits the existing exception path and SNMP_SAVE_DATA_ERROR, as today. A configured key that is missing from the bundle behaves however ResourceManager.getString already handles unknown keys. I do not add a second fallback for that, because that would hide configuration mistakes.

A test should cover three cases. With no override entries, the confirm call and each of the three result dialogs must receive the LoopBack keys. Each entry on its own must replace only its own message. A context without a usable ContextConfig must still reach the confirm dialog with "LoopBack.IsReset" and must not log anything when the user cancels.

@@ -60,9 +60,14 @@
                     .getLocationParser();
             parser.parseLocation(currentLocation);
             String strInstance = parser.getIndex("#") + "." + parser.getIndex("$");
+            // ContextConfig may name its own resource keys. Without them the LoopBack keys are used.
+            String confirmKey = getMessageKey(context, "ConfirmMessage", "LoopBack.IsReset");
+            String succeedKey = getMessageKey(context, "SucceedMessage", "LoopBack.SentSucceed");
+            String timeoutKey = getMessageKey(context, "TimeoutMessage", "LoopBack.SentTimeout");
+            String errorKey = getMessageKey(context, "ErrorMessage", "LoopBack.UnknownErr");
             int iChoice = Poster.confirm(MainFrame.getInstance()
                     .getActivatedWindow(), ResourceManager.getString(
-                    commandContext.getCurrentResourceBundle(), "LoopBack.IsReset"));
+                    commandContext.getCurrentResourceBundle(), confirmKey));
 
             // Only 0 sends the request. 1 and any other answer return without sending.
             if (iChoice == 0) {
@@ -97,7 +102,7 @@
 	               Poster.info(MainFrame.getInstance()
 	                       .getActivatedWindow(), ResourceManager.
 	                       getString(commandContext.getCurrentResourceBundle(),
-	                       "LoopBack.SentSucceed"));
+	                       succeedKey));
 	               return null;
 	           } else if (errCode.equals("22")) {
 	               log.setValue("shSuccessFlag", "1");
@@ -105,7 +110,7 @@
 	               Poster.info(MainFrame.getInstance()
 	                       .getActivatedWindow(), ResourceManager.
 	                       getString(commandContext.getCurrentResourceBundle(),
-	                       "LoopBack.SentTimeout"));
+	                       timeoutKey));
 	               return null;
 	           } else {
 	               log.setValue("shSuccessFlag", "2");
@@ -113,7 +118,7 @@
 	               Poster.info(MainFrame.getInstance()
 	                       .getActivatedWindow(), ResourceManager.
 	                       getString(commandContext.getCurrentResourceBundle(),
-	                       "LoopBack.UnknownErr"));
+	                       errorKey));
 	               return null;
 	           }
             } else if (iChoice == 1) {
@@ -133,6 +138,29 @@
         }
     }
 
+    /**
+     * Returns the resource key named by the given ContextConfig entry. Falls back to the default
+     * key when the entry is absent or blank, or when ContextConfig cannot be read.
+     */
+    private String getMessageKey(CommandContext context, String configName,
+            String defaultKey) {
+        try {
+            Object contextResource = context.get("ContextConfig");
+            if (contextResource instanceof ObjResource) {
+                ObjService contextConfig = Utilities
+                        .ObjResource2ObjService((ObjResource) contextResource);
+                String key = contextConfig.getStringValue(configName);
+                if (key != null && key.trim().length() > 0) {
+                    return key;
+                }
+            }
+        }
+        catch (Exception e) {
+            DumpUtil.debug(e);
+        }
+        return defaultKey;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.velsano.ems.viewWork.command.Command#getDescription()
